A handler that a message subclass registers for a Flutter method receives only the call's parameters, so it cannot answer the call. When Dart awaits such a method, the dispatch sends no value or error back. Subclasses should be able to register handlers that can reply to the call themselves. Handlers registered the present way, and unknown methods, must behave as they do today.

At present dispatchWithArguments looks up a Consumer of the parameter map by call.method and runs it with paramsMap alone. The MethodChannel.Result is in scope at that point, but it is only used in the other branch, where a name without a handler gets notImplemented(). So a handled method leaves this dispatch with no reply at all, and the Dart future behind it stays pending unless something elsewhere completes it. That is harmless for fire-and-forget commands, but it makes a simple query awkward: the handler can compute an answer and has nowhere to hand it.

The most direct fix would be to change the handler type so that every handler takes the result. That type is part of the abstract signatures that ChannelMessage, ConfigMessage and DeviceMessage override, so all three would have to change, along with every handler they register. Answering with result.success(null) after each Consumer is no better: it would change what Dart receives for existing methods, and it still carries no value. I prefer a second, optional map of BiConsumer handlers that take the parameters and the result, filled through a protected registerReplyHandler. Subclasses that never call it notice nothing.

The new lookup comes after initDeviceInterfaceWithParams, so a replying handler runs with the device implementation already selected, just like the existing ones. It comes before the Consumer lookup, because a subclass that registers a reply under a name has asked for that name to be answered. If both kinds exist for one method, only the replying one runs; running both would perform the action twice. The map is created in a field initialiser of the base class, so it exists before any subclass constructor body runs and registering from there is safe. Registering the same name again replaces the earlier handler, which is ordinary map behaviour.

Take a method "getVolume" called with {deviceType=1}. Under the present lines, if it is registered as a Consumer, the handler gets that map and the result is left untouched; if it is not registered, Dart gets notImplemented. With the new lines, a handler registered through registerReplyHandler gets the same map plus the result and can call success(7), so Dart receives 7. If "getVolume" is registered only as a Consumer, or not at all, the reply lookup returns null and the outcome is the same as now.

Replying becomes the handler's duty, exactly once, and the method's comment should say so, since the dispatcher does not check it. A test should pin down four cases with a small subclass: a replying handler receives both the parameters and the result, a plain handler still runs without any reply from the dispatcher, an unknown name still ends in notImplemented, and a name registered both ways runs only the replying handler.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -41,6 +42,11 @@
    * 按设备类型保存各设备的功能实现对象
    */
   public final ArrayMap<Integer, T> mInterfaceArrayMap;
+
+  /**
+   * 按方法名保存需要直接回复 Flutter 的处理函数
+   */
+  private final ArrayMap<String, BiConsumer<Map<String, Object>, MethodChannel.Result>> mReplyHandlerArrayMap = new ArrayMap<>();
 
 
   public BaseMessage() {
@@ -118,7 +124,14 @@
     // Runs before the handler lookup so the subclass can select the implementation for this
     // deviceType before any handler uses it.
     initDeviceInterfaceWithParams(paramsMap);
-    // Handlers receive only the parameter map; result is not passed to them here.
+    // A reply handler answers the call itself. It is tried first, and when there is one, a plain
+    // handler under the same name does not run.
+    BiConsumer<Map<String, Object>, MethodChannel.Result> replyHandler = mReplyHandlerArrayMap.get(call.method);
+    if (replyHandler != null) {
+      replyHandler.accept(paramsMap, result);
+      return;
+    }
+    // Plain handlers receive only the parameter map; result is not passed to them here.
     Consumer<Map<String, Object>> consumer = getSubRealImpArrayMap().get(call.method);
     // A method name with no registered handler is answered as not implemented.
     if (consumer != null) {
@@ -126,6 +139,14 @@
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * @Description 子类注册需要直接回复 Flutter 的处理函数，同名时优先于普通处理函数
+   */
+  protected void registerReplyHandler(String method, BiConsumer<Map<String, Object>, MethodChannel.Result> handler) {
+    // The handler must answer the result exactly once; the dispatcher sends no reply for it.
+    mReplyHandlerArrayMap.put(method, handler);
   }
 
   /**
